The list dialog gives users no hint of which entry is already in effect. Every row looks the same and the list always opens without regard to the present choice, so in a long list users must remember and hunt for it. Let callers say which entry is current, by position or by text, and read it back. That row should stand out, and the list should open at it. An unknown entry means nothing stands out. Once a current entry is set, tapping another row should make that one current. Dialogs that never name one must look and behave as today.

The dialog is a one-way picker at present. It takes strings, shows them, and on a tap passes the position to `listener.onFinish(position)` and dismisses itself. The fields are the list, the adapter, the listener and the title view; none of them records which entry is in force. A caller that opens the dialog to change an existing setting therefore has nowhere to put the value it already holds, and the user sees an undifferentiated column of text.

The need has three parts that belong together: remembering a position, drawing that row differently, and bringing it into view. Marking without scrolling is of little use when the current row lies below the fold, and scrolling without marking leaves the user guessing why the list starts halfway down. So I keep one integer, `currentPosition`, in the dialog and derive both effects from it. It starts as `NO_CURRENT`, which is -1, and every new branch does nothing while it has that value.

For the look of the row I use bold text. It needs no new layout, drawable or string, and it is set on the same `wv_tvDay` text view that the row layout already provides. Putting a tick character in front of the text is another option, but it alters the string the caller supplied and shifts its alignment. The platform's single-choice mode is the other obvious candidate, yet it relies on a row that can show a checked or activated state, and the row layout probably has no such styling. If that layout already uses bold text, the mark would not show, so that has to be checked on a device.

Recycling is where this sort of marking usually goes wrong. `getView` inflates a row only when `convertView` is null and otherwise reuses whatever it is handed. If I simply made the current row bold, that view would later turn up at another position, still bold. Undoing it is awkward too: calling `setTypeface` with the already bold typeface and `Typeface.NORMAL` keeps the bold face, so I would have to store the original typeface for each row and restore it.

I avoid that by giving the adapter two view types. `getItemViewType` answers `TYPE_CURRENT` for the current position and `TYPE_NORMAL` for all others, and `getViewTypeCount` returns 2. The list view keeps separate pools of recycled views per type, so a bold row only ever comes back for the current position and an ordinary one never does. The bold face is applied once, right after inflation, and nothing has to be reset. It also means that in a dialog without a current entry no text view has its typeface touched at all.

Take twelve rows where the ninth, position 8, is in force. Today there is no call that can express this; the caller shows the dialog, position 8 is inflated exactly like its neighbours, and the list starts at the top. With the new code the caller passes 8 to `setCurrentPosition`, the range check accepts it because 8 is below 12, `getItemViewType(8)` gives 1 while positions 7 and 9 give 0, and `listView.setSelection(8)` moves the list to that row. If the user then taps position 2, `currentPosition` becomes 2 and the listener receives 2, just as it receives 2 today.

Many callers probably hold the text rather than an index, so `setCurrentItem` accepts a string and lets the adapter's `indexOfString` find it. With the items January, February and March, asking for March marks position 2. Asking for a month that is not in the list should give a negative index, which the range check turns into `NO_CURRENT`, so nothing is marked and the list is not moved. When the same text occurs twice, I expect the first occurrence to win, which is reasonable for a lookup by text; a caller that needs the other one can use the position.

The range check in `setCurrentPosition` treats anything below zero or at or beyond the item count as no current row. Throwing would be stricter, but a saved choice that no longer fits a shorter list is an ordinary situation, and opening the dialog with no mark is the sensible result. It also gives callers a natural way to clear the mark, by passing `NO_CURRENT`. On an empty list every position falls outside the range, so the same rule covers it, and `getCurrentPosition` reports what was actually accepted.

Scrolling has to happen at two moments. Setting the position scrolls at once, which serves a caller that changes it while the dialog is on screen. A dialog may also be kept and shown again after the user has scrolled elsewhere or tapped a different row, so I scroll in `onStart` too, which the platform calls each time a hidden dialog is shown. Both go through `scrollToCurrent`, which returns without touching the list when there is no current row. `setSelection` has the further benefit that, with a keypad or remote, focus begins on the current row.

A tap should carry the mark along, or a reused dialog would reopen with the old choice highlighted. I limit this to dialogs that already have a current row. Otherwise a caller that knows nothing of the feature would suddenly see a bold row on the second showing. The price is that a dialog whose requested entry was not found does not start marking after a tap; such a caller can set the position itself.

The order inside `onItemClick` matters. I move the mark before calling the listener, so that `getCurrentPosition` is already right inside `onFinish`, and a listener that rejects the choice can set the position back without being overruled afterwards. The callback and the dismissal keep their order. The existing comment about a null listener stays true, since that call is still unguarded.

Tests should pin down that positions -1 and the item count both read back as `NO_CURRENT`, that a known text resolves to its index, and that exactly one position reports the current view type. A tap on position 2 should move the mark when one is set and leave it at `NO_CURRENT` when none is, with the listener getting 2 both times. A device check should scroll a long list back and forth to confirm that only one row is ever bold, and reopen the dialog to confirm where it starts.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,16 @@
  * Shows a list of strings in a dialog. Tapping a row reports that row's position to the
  * FinishListening given to the constructor and closes the dialog. MyAdapter inflates one text row
  * per item and hides the row divider on the last row.
+ *
+ * A caller may name one row as the current choice. That row is shown in bold and the list opens at
+ * it. Without a current row all rows look alike.
  */
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+	/** Stands for "no row is the current choice". */
+	public static final int NO_CURRENT = -1;
+
+	private int currentPosition = NO_CURRENT;
 	private ListView listView;
     private MyAdapter adapter;
     private FinishListening listener;
@@ -54,7 +62,53 @@
     public void setTitle(int title) {
         titleView.setText(title);
     }
+
+    /**
+     * Marks the row at this position as the current choice and scrolls the list to it. A position
+     * outside the list, such as NO_CURRENT, removes the mark.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            currentPosition = NO_CURRENT;
+        } else {
+            currentPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+        scrollToCurrent();
+    }
+
+    /**
+     * Same as setCurrentPosition, for the row with this text. A text that is not in the list
+     * removes the mark.
+     */
+    public void setCurrentItem(String item) {
+        setCurrentPosition(adapter.indexOfString(item));
+    }
+
+    /**
+     * Returns the position of the current row, or NO_CURRENT.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog also opens at its current row.
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition != NO_CURRENT) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
     public class MyAdapter extends ArrayAdapter {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CURRENT = 1;
 
         private LayoutInflater inflater;
 
@@ -67,6 +121,17 @@
         @Override
         public int getCount() {
             return super.getCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The current row has its own type, so its bold view is never recycled for another row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_NORMAL;
         }
         
         @Override
@@ -85,6 +150,10 @@
                 // Rows are inflated without a parent, so the row layout's own root layout params
                 // are not applied against the list.
                 convertView = inflater.inflate(R.layout.webv_list_text_item, null);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    TextView currentView = (TextView) convertView.findViewById(R.id.wv_tvDay);
+                    currentView.setTypeface(currentView.getTypeface(), Typeface.BOLD);
+                }
             }
             View divider = convertView.findViewById(R.id.wv_item_divider);
             // Rows are recycled, so a divider hidden on the last row must be shown again
@@ -103,6 +172,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	// The mark follows the tap only when one is in use. It moves before the listener is called,
+    	// so the listener can still set another position.
+    	if (currentPosition != NO_CURRENT) {
+    		currentPosition = position;
+    		adapter.notifyDataSetChanged();
+    	}
     	// The listener is used without a null check, so a dialog built with a null listener throws
     	// on the first tap.
     	listener.onFinish(position);
